The challenge setup tests check the sliders at only a few hand-picked positions: the defaults, both at 0, and days at 3 with teaspoons at 9. Nothing checks the rest of each slider's range, including the top ends. So a wrong label or a wrong split of spoons into rows at most teaspoon counts, or a wrong value saved at the maximums, would go unnoticed. I want every step of both sliders checked against its label and spoon rows. I also want a case that starts a challenge with both sliders at their maximums and confirms what is saved and shown.

The existing test opens the setup screen through the stats timer and sets the sliders to two positions by hand. Each time it compares literal strings such as "12 tsp of Sugar 5 5 2". The comments give the rule behind those numbers. Days start at 5 and go up 5 per step, teaspoons start at 3 and go up 1 per step, and spoons fill rows of five. But the assertions only sample that rule. The slider maximums are never touched, and no row split other than 5, 3 and 5 5 2 is checked. A label or row-drawing fault at, say, 10 or 11 teaspoons, or at the top of either slider, would pass.

I want the tests to follow the whole range without knowing its length. Each SeekBar reports its own getMax(), so the loops can run from 0 to that value. The expected strings come from the documented rule rather than a table of literals. That also keeps the tests correct if the layout ever widens a slider.

For the spoon string I add a small helper that builds what spoons should return for n teaspoons. It starts with the label "n tsp of Sugar" and then appends min(left, 5) while teaspoons remain, with 5 taken from SPOONS.length, the number of spoon images in one row. For 5 it gives "5 tsp of Sugar 5", for 12 it gives "12 tsp of Sugar 5 5 2", and for 3 it gives "3 tsp of Sugar 3". Those match the literals the current test already asserts, so the helper agrees with the screen at the points already pinned. At 10 it gives "10 tsp of Sugar 5 5" with no trailing zero. That is right because the screen draws one row for 5 teaspoons and three for 12, so it adds only the rows it needs.

The minimums and the day step become named constants: MIN_DAYS 5, DAYS_STEP 5, MIN_TSP 3. Both new tests use them, so the rule is written down once. Under these constants, progress 3 on the days slider gives 5 + 5 × 3 = 20 days and progress 9 on the teaspoons slider gives 3 + 9 = 12 tsp. That matches the existing comment and assertions.

Opening the setup screen takes three steps: open stats, click loTimer, and check that the setup fragment is shown. That sequence would now appear in three tests, so I move it into a helper openSetup and have the first test call it too. The first test keeps taking shown(a) before opening stats, because it later checks that the same sugar fragment is back. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what openStats or click declare.

The sweep sets days from 0 up to its maximum and checks the "N Days" label at each step. It then sets teaspoons from 0 up to its maximum and checks both the "N tsp" label and the spoon rows. Going upward means rows are only ever added between checks. The first teaspoon step moves from the default 5 down to 3, which the existing test already shows draws one row of 3. Every later setProgress changes the value by one, so the change listener fires each time and nothing is skipped because the value stayed the same.

The maximum case sets both sliders to getMax(), presses start, and reads the Challenge back from Prefs. The saved day count must be MIN_DAYS + DAYS_STEP × max and the teaspoons MIN_TSP + max. The sugar screen's goal must read "My challenge is n tsp" for that n. This checks the far end of the same path the first test covers in the middle, so a saved value cut off at the top of the range would show up.

No existing assertion is dropped or loosened. The first test asserts the same things in the same order, only through the shared helper. The spoons helper itself is unchanged, so any other test that uses it sees the same strings.

@@ -46,6 +46,12 @@
      */
     private static final int[] SPOONS = {R.id.ivSpoon1, R.id.ivSpoon2, R.id.ivSpoon3, R.id.ivSpoon4, R.id.ivSpoon5};
 
+    /** The shortest challenge in days, with the days slider at 0; each step adds DAYS_STEP. */
+    private static final int MIN_DAYS = 5;
+    private static final int DAYS_STEP = 5;
+    /** The fewest teaspoons a day, with the teaspoons slider at 0; each step adds one. */
+    private static final int MIN_TSP = 3;
+
     /** The spoons label, then the number of spoons shown in each row. */
     static String spoons(MainActivity a) {
         // Child 0 is the label; every later child is a spoon row, which is why the loop starts at
@@ -64,13 +70,27 @@
         return sb.toString();
     }
 
+    /** What spoons should give for n tsp: the label, then full rows of five and any remainder. */
+    static String expectedSpoons(int n) {
+        StringBuilder sb = new StringBuilder(n + " tsp of Sugar");
+        for (int left = n; left > 0; left -= SPOONS.length) {
+            sb.append(' ').append(Math.min(left, SPOONS.length));
+        }
+        return sb.toString();
+    }
+
+    /** Opens the setup screen from the stats timer; with no challenge yet there is no confirm. */
+    static void openSetup(MainActivity a) throws Exception {
+        openStats(a);
+        click(a.findViewById(R.id.loTimer));
+        assertTrue(shown(a) instanceof SugarChallengeSetupFragment);
+    }
+
     @Test
     public void slidersDrawSpoonsAndStartSavesTheChallenge() throws Exception {
         MainActivity a = start(null);
         Fragment sugar = shown(a);
-        openStats(a);
-        click(a.findViewById(R.id.loTimer)); // no challenge yet: no confirm
-        assertTrue(shown(a) instanceof SugarChallengeSetupFragment);
+        openSetup(a);
         assertEquals("10 Days", text(a, R.id.tvDays));
         assertEquals("5 tsp", text(a, R.id.tvTsp));
         // The defaults are 10 days and 5 tsp: the label followed by one full row of 5.
@@ -112,6 +132,41 @@
     }
 
     @Test
+    public void everySliderStepShowsItsValueAndSpoonRows() throws Exception {
+        MainActivity a = start(null);
+        openSetup(a);
+        SeekBar days = (SeekBar) a.findViewById(R.id.sbDays);
+        SeekBar tsp = (SeekBar) a.findViewById(R.id.sbTsp);
+        // Each step is checked on the way up, so rows are only ever added between checks.
+        for (int p = 0; p <= days.getMax(); p++) {
+            days.setProgress(p);
+            assertEquals((MIN_DAYS + DAYS_STEP * p) + " Days", text(a, R.id.tvDays));
+        }
+        for (int p = 0; p <= tsp.getMax(); p++) {
+            tsp.setProgress(p);
+            int n = MIN_TSP + p;
+            assertEquals(n + " tsp", text(a, R.id.tvTsp));
+            assertEquals(expectedSpoons(n), spoons(a));
+        }
+    }
+
+    @Test
+    public void startingWithBothSlidersAtTheirMaximumsSavesThem() throws Exception {
+        MainActivity a = start(null);
+        openSetup(a);
+        SeekBar days = (SeekBar) a.findViewById(R.id.sbDays);
+        SeekBar tsp = (SeekBar) a.findViewById(R.id.sbTsp);
+        days.setProgress(days.getMax());
+        tsp.setProgress(tsp.getMax());
+        int n = MIN_TSP + tsp.getMax();
+        click(a.findViewById(R.id.btnStartChallenge));
+        Challenge c = Prefs.getChallenge(a);
+        assertEquals(MIN_DAYS + DAYS_STEP * days.getMax(), c.getDaysCount());
+        assertEquals(n, c.getTspPerDay());
+        assertEquals("My challenge is " + n + " tsp", text(a, R.id.tvGoalTSPCount));
+    }
+
+    @Test
     public void fromThePromptItsMenuOpensTheChallengeInfo() throws Exception {
         MainActivity a = start(null);
         ListView menu = (ListView) a.findViewById(R.id.slidemenu);
